SFObject derives two cached lists from the same describe field array, the available fields and the reference relationships, and each does so with its own copy of the loop. The copies already differ in layout, and the cache declarations sit in two places in the class. This makes it easy for a later change to one derivation to miss the other. I want one shared way of walking the describe fields, so that each list states only which fields it keeps and how it wraps them. Results, their order, caching and error reporting must stay exactly as they are now.

Both lazy accessors in SFObject do the same work. getAvailableFields checks whether its cache is null, creates a fresh ArrayList, calls targetObject.getFields(), loops over the array, filters each IField by a condition, wraps the survivors and assigns the list to the cache. getReferences does all of that again with a different condition, FieldType.reference instead of SFField.getType(...) != null, and a different wrapper, SFReference instead of SFField. Apart from the error translation in getAvailableFields, only the predicate and the constructor differ. The scaffolding around them is copied.

The copies have also started to drift. In getAvailableFields the `if` body has no braces and sits at the same indentation as the `if`, so the loop is hard to read. getReferences uses braces and mixes spaces and tabs in its first line. The `relationships` cache is declared between getDescriptor and getAvailableFields, far from `fields`, even though the two caches belong together. None of this is a bug yet. It is the kind of split that makes a later change to how describe fields are read land in one place and not the other.

The obvious fix is one private generic method that walks the describe array once and asks a small collector, for each IField, what to keep. A collector returns the wrapper for a field it wants and null for one it skips. Each accessor then passes its own collector and keeps only what really differs: the predicate, the wrapper type, and for getAvailableFields the translation of runtime failures.

I also considered a two-pass design: one method that returns the filtered IField array, and the accessor does the wrapping. That still leaves each accessor with its own loop to build wrappers, so it removes only half the duplication. I also rejected filling both caches in a single pass. That would change when each cache is filled and would mean getReferences could suddenly fail with a SalesforceConnectionException. Today it lets runtime exceptions through unchanged, and I do not want to alter either accessor's failure behaviour.

The file uses `new ArrayList<SFField>()` without the diamond, so I stay with pre-lambda Java. The collector is a private nested interface with one method, `collect(IField)`. The accessors implement it with anonymous classes. Inside those classes `this` no longer means the SFObject, so the wrapper constructors must receive `SFObject.this`. I leave `@Override` off the anonymous methods so the code stays safe on older source levels.

Error handling is where I must be careful. In getAvailableFields today, the try covers both `targetObject.getFields()` and every `new SFField(...)`. Any RuntimeException is rethrown as `SalesforceConnectionException(e.getMessage())`, and `fields` is assigned only after the loop finishes. In the new version the whole collectFields call sits inside the same try, and `fields` is assigned from its return value. A failure part-way through still leaves `fields` null, and the exception is still translated with only its message. getReferences keeps no try at all, so its exceptions still reach the caller unchanged. The helper itself catches nothing, and its comment says so, because its two callers want different things.

Order and contents stay the same. The helper walks `flds` from start to end and appends in that order, just as both loops do now. The only new rule is that a null result from the collector means "skip". Both collectors return null exactly when the old `if` would not have added the field. A constructor never returns null, so a wanted field is never lost. An empty describe array gives an empty list in both versions. If getFields() returns null, the for-each throws a NullPointerException in both versions. getAvailableFields wraps it, as it does today, and getReferences lets it through, as it does today.

Take a describe result with three fields in this order: Name of type string, AccountId of type reference, and Amount of type currency. Assume string and currency map to a DataType and reference does not, which the existing comment states. Today getAvailableFields returns [SFField(Name), SFField(Amount)] and getReferences returns [SFReference(AccountId)]. With the helper, the field collector returns an SFField for Name, null for AccountId and an SFField for Amount, so the cached list is the same two entries in the same order. The reference collector returns null, then an SFReference, then null, so the result is the single SFReference(AccountId).

Now suppose SFField's constructor throws an IllegalStateException with message "bad" on the second field. Today the exception escapes the loop, `fields = temp` is never reached, and the caller gets a SalesforceConnectionException with message "bad". In the new version the exception escapes collect, then collectFields, and reaches the same catch. The assignment to `fields` never happens, and the caller gets the same SalesforceConnectionException("bad"). The next call tries again, exactly as before.

The cache declarations move together. `relationships` goes right after `fields`, followed by the collector interface, and the helper takes the old declaration's place before getAvailableFields. The field stays private and keeps its name. SFBaseObject and SFReferencedObject extend SFObject, but they read fields and references through the public accessors and getDescriptor, so moving a private declaration cannot affect them. The comment at the top of getAvailableFields talks about "the loop", which will no longer be in that method, so I reword it to "the whole scan" and keep the rest. The getReferences comment moves into its collector unchanged. I add a short comment on the field collector saying what it keeps.

getField, equals, hashCode and the query-string methods do not touch the describe array directly, so they stay as they are. getField still scans getAvailableFields and still cannot find reference fields, which its comment already explains.

For tests, I would fake an IDescribeSObjectResult with mixed field types and check several things. Both lists keep describe order and the right members. Repeated calls return the same cached instance. A RuntimeException from getFields() reaches getAvailableFields callers as SalesforceConnectionException with the original message and leaves the cache empty, so a later call tries again. The same failure reaches getReferences callers as the original exception type. An empty describe array gives two empty lists.

@@ -23,6 +23,15 @@
 	protected IDescribeSObjectResult targetObject;
 	protected ISalesforceServiceConnection source;
 	protected List<SFField> fields;
+	private List<SFReference> relationships;
+
+	/**
+	 * Turns one describe field into the wrapper a cached list keeps, or null to leave it out.
+	 */
+	private interface FieldCollector<T>
+	{
+		T collect(IField fld);
+	}
 
 	public SFObject(IDescribeSObjectResult object,ISalesforceServiceConnection source) 
 	{
@@ -38,30 +47,46 @@
 		return targetObject;
 	}
 	
-	private List<SFReference> relationships;
+	/**
+	 * Walks the describe field array once and keeps every non-null result of the collector,
+	 * in describe order. Runtime failures from the describe data or the collector propagate
+	 * unchanged; callers decide how to report them.
+	 */
+	private <T> List<T> collectFields(FieldCollector<T> collector)
+	{
+		List<T> temp = new ArrayList<T>();
+		IField[] flds = targetObject.getFields();
+		for (IField fld : flds)
+		{
+			T item = collector.collect(fld);
+			if (item != null)
+				temp.add(item);
+		}
+		return temp;
+	}
 
 	@Override
 	public List<? extends QSFField> getAvailableFields()
 	{
-		// The cache is set only after the loop succeeds. A runtime failure reading describe data
-		// is rethrown as SalesforceConnectionException carrying only its message.
+		// The cache is set only after the whole scan succeeds. A runtime failure reading describe
+		// data is rethrown as SalesforceConnectionException carrying only its message.
 		if (fields == null)
 		{
-			List<SFField> temp = new ArrayList<SFField>();
 			try
 			{
-				IField[] flds = targetObject.getFields();
-				for (IField fld : flds) 
+				fields = collectFields(new FieldCollector<SFField>()
 				{
-					if (SFField.getType(fld.getType()) != null)
-					temp.add(new SFField(fld, this));
-				}	
+					public SFField collect(IField fld)
+					{
+						// Only fields whose type maps to a DataType are offered.
+						return SFField.getType(fld.getType()) != null ? new SFField(fld, SFObject.this) : null;
+					}
+				});
 			}
 			catch (RuntimeException e)
 			{
 				throw new SalesforceConnectionException(e.getMessage());
 			}
-			fields = temp;
 		}
 		return fields;
 	}
@@ -89,18 +114,15 @@
     {
     	if (relationships == null)
 		{
-			List<SFReference> temp = new ArrayList<SFReference>();
-			IField[] flds = targetObject.getFields();
-			for (IField fld : flds) 
+			relationships = collectFields(new FieldCollector<SFReference>()
 			{
-				// Reference fields are skipped by getAvailableFields, because their type has no
-				// DataType, and are collected only here.
-				if (fld.getType() == FieldType.reference)
+				public SFReference collect(IField fld)
 				{
-					temp.add(new SFReference(fld, this));
+					// Reference fields are skipped by getAvailableFields, because their type has no
+					// DataType, and are collected only here.
+					return fld.getType() == FieldType.reference ? new SFReference(fld, SFObject.this) : null;
 				}
-			}
-			relationships = temp;
+			});
 		}
 		return relationships;
     }
